Saving a row that may already exist takes a check with isExist followed by a separate insert or update. Nothing holds those steps together: two threads can both find no row and both insert, and a check that failed looks the same as no row. A list of rows is also written one at a time, so a failure halfway leaves part of it saved. Please let callers save one row or a list by key columns, updating what matches and inserting the rest, all or nothing, with a logged failure reported as false. Existing methods should keep their results.

The class offers a plain insert, a plain update and an existence check, and leaves it to each caller to combine them. The table classes do exactly that: the permission table asks isExist and then calls update, and the users table inserts a group member when isExist says there is none. The pattern is natural given what is on offer, but the guarantee it needs, that the answer still holds when the write happens, is given nowhere.

Take two threads that both hold a plan row for workspace_id "7" while the table has none. Today each calls isExist with "workspace_id =?" and gets false, and each then calls insert. Unless the table has a unique constraint, both succeed and two rows for workspace "7" remain. If the check and the write sit in one transaction, the second thread waits for the first to finish, its update then matches one row, and a single row is left.

There is a second trap in isExist itself. When the query fails, the cursor is null and the method returns false, which a caller can only read as "no such row". Inserting on that answer can duplicate a row that is there. I can't turn that false into an exception without surprising callers that rely on quiet failure, so I leave the result alone, state it in the comment, and point to a save that never needs the question.

The update method can't serve as the check either. It returns ret != -1, and the database returns a count, so an update for workspace "7" on an empty table gives 0 and therefore true. A caller that sees true can't tell whether anything was written. Changing that to mean "at least one row changed" would alter what existing callers get today, so update keeps its meaning, and the new save looks at the raw count from the database instead.

So the core of the save is update first, insert when the count is 0. That is one statement for a row that exists and two for one that doesn't, with no cursor to open. I considered an insert with the replace conflict rule, but it depends on a unique constraint, which I would have to verify for every table, and it deletes the old row, so any column missing from the new values falls back to its default. The update touches only the columns it is given, which matches what callers do by hand now.

I take key column names rather than a where clause and its arguments. With a list, each row needs its own arguments, and they are already in its ContentValues, so asking for them again invites mismatches. For the keys group_id, workspace_id and user_id the condition becomes "group_id = ? AND workspace_id = ? AND user_id = ?", built once, while the arguments are read from each row. Saving one row is then the list case with a single element, so there is only one write path to get right.

Bad keys need care. With no key columns the condition would be empty, and the database treats an empty where clause as no restriction, so the first row of the list would overwrite the whole table. I refuse that before the transaction begins. A key value that is missing or null would never match with "= ?", so each save would insert another copy. A Boolean is stored as 0 or 1 but turns into the text "true", and a byte array has no useful text form. Accepting only String and Number values covers all of these with one check.

Failures within a list have to reach the code that decides about the commit. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a loop around it would carry on and commit the rest. I use insertOrThrow, so a broken constraint leaves the loop, setTransactionSuccessful is skipped and endTransaction rolls back. With three rows of which the third breaks a constraint, separate inserts today leave two rows behind; the new save leaves none and returns false. The exception is still logged through Helper, like every other failure here.

Locking is the least obvious part. The select methods are synchronized on the object, and a query may have to wait for the database while holding that lock. If the save opened a transaction and then called selectWithWhere, it would wait for the lock while the other thread waited for the transaction: a deadlock. Making the save synchronized has the mirror-image risk with any transaction opened elsewhere on db, and it wouldn't help between table classes, which probably each have their own instance and so their own lock. The save therefore takes no object lock, calls nothing that does, and leaves exclusion to the transaction. I want that in the comment, because adding synchronized later would look harmless.

The begin call sits outside the inner try, so endTransaction runs only if a transaction really started; otherwise a failing begin would be hidden by a second exception from the end call. If a caller already has a transaction open on db, the save nests in it: a failed save makes the outer one roll back as well, and a successful one becomes permanent only when the outer one does. That is standard platform behaviour, and I see no reason to work around it.

The new methods are public on a class that the table classes extend, so their names must not collide with anything there. Names ending in ByKey are specific enough that a clash is unlikely, though a full build should confirm it. The two helpers are private and static and can't interfere. Nothing forces existing callers to move; they can switch one at a time, and until they do, their check and write remain separate steps.

A test should use an in-memory or temporary database. It should pin down that saving the same key twice leaves one row with the second values, that a column absent from the second save keeps its first value, and that a list with a failing last row returns false and leaves the table as it was. It should also cover an empty key list and a null key value, both returning false with no row changed, and an empty list of rows, which returns true and writes nothing. Two threads saving the same new key should end with one row.

@@ -2,8 +2,8 @@
  * Runs inserts, updates and queries against the app's SQLite database through one shared object,
  * and logs failures instead of throwing them. The single instance is built from the application
  * context when the class loads. Callers fetch it with getInstance and pass table and column names
- * as plain strings. Insert failures come back as -1, update failures as false and query failures
- * as a null cursor.
+ * as plain strings. Insert failures come back as -1, update and save failures as false and query
+ * failures as a null cursor. Saves by key update or insert their rows in one transaction.
  */
 package com.torviro.troopmessenger.dataBase;
 
@@ -14,6 +14,9 @@
 
 import com.torviro.troopmessenger.Constants.Helper;
 import com.torviro.troopmessenger.MessengerApplication;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BaseTable extends DataBaseContext {
     /**
@@ -42,6 +45,7 @@
     }
 
 
+    /** Adds a new row and returns its id; unlike saveByKey it never looks for an existing row. */
     public long insert(String TABLE_NAME, ContentValues contentValues) {
         try {
             return db.insert(TABLE_NAME, null, contentValues);
@@ -63,8 +67,45 @@
         }
 
         // SQLiteDatabase.update returns the count of changed rows, so a where clause that matches
-        // nothing still yields true; only an exception yields false.
+        // nothing still yields true; only an exception yields false. saveByKey inserts the row in
+        // that case.
         return ret != -1;
+    }
+
+
+    /** Saves one row by its key columns, in the way saveAllByKey does for a list. */
+    public boolean saveByKey(String TABLE_NAME, ContentValues row, String[] keyColumns) {
+        return saveAllByKey(TABLE_NAME, Collections.singletonList(row), keyColumns);
+    }
+
+    /**
+     * Saves the rows in one transaction. Each updates the rows of TABLE_NAME with the same values
+     * in keyColumns, leaving columns it does not carry as they are, or is inserted when there are
+     * none. False means that a row failed and none of them was saved.
+     *
+     * Neither synchronized nor calling a synchronized method: a query can hold this object's lock
+     * while it waits for the database, and would deadlock with a transaction waiting for the lock.
+     */
+    public boolean saveAllByKey(String TABLE_NAME, List<ContentValues> rows, String[] keyColumns) {
+        try {
+            String where = keyCondition(keyColumns);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (db.update(TABLE_NAME, row, where, keyValues(row, keyColumns)) == 0) {
+                        // Plain insert would only return -1 and let the other rows be committed.
+                        db.insertOrThrow(TABLE_NAME, null, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Helper.Companion.printExceptions(e);
+            return false;
+        }
     }
 
 
@@ -93,7 +134,10 @@
         }
     }
 
-    /** Whether TABLE_NAME has a row matching the where clause (its ? filled from whereArgs). */
+    /**
+     * Whether TABLE_NAME has a row matching the where clause (its ? filled from whereArgs). A failed
+     * query also gives false, so choose between insert and update with saveByKey, not with this.
+     */
     public boolean isExist(String TABLE_NAME, String where, String[] whereArgs) {
         Cursor cursor = selectWithWhere(TABLE_NAME, null, where, whereArgs);
         if (cursor == null) {
@@ -105,4 +149,32 @@
             cursor.close();
         }
     }
+
+    private static String keyCondition(String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            // An empty where clause would make the update change every row.
+            throw new IllegalArgumentException("No key columns given");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String column : keyColumns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /** The row's own values for keyColumns; only text and numbers compare reliably as arguments. */
+    private static String[] keyValues(ContentValues row, String[] keyColumns) {
+        String[] values = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object value = row.get(keyColumns[i]);
+            if (!(value instanceof String || value instanceof Number)) {
+                throw new IllegalArgumentException("No usable key value for " + keyColumns[i]);
+            }
+            values[i] = value.toString();
+        }
+        return values;
+    }
 }
